BeginInvoke on WindowsAuthenticationEventHandler needs only two parameter types to look up Invoke, and both are known at compile time. Today it gets them by loading classes from name strings, keeping the results in static fields and going through a helper that turns a missing class into an error. That hides a simple lookup, and the compiler cannot check a misspelt or renamed type. Please simplify this so the types are compiler-checked and the class no longer carries the static fields or the loading helper. Callers should get the same method lookup, the same asynchronous call and the same MissingMethodException as now.

BeginInvoke does one small thing of its own: it finds the method called Invoke that takes a sender and a WindowsAuthenticationEventArgs, wraps it in a MethodInfo and hands it to DelegateHelper. Most of its body is spent on something else, namely producing the two Class objects for that lookup. Each comes from a conditional that tests a static field, calls classForName with a string if the field is null, stores the result and returns it. The array is filled one slot at a time, and the helper and two fields exist at the bottom of the class to support this.

The cause is that the types are named by strings. A string has to be resolved at run time, resolving can fail with ClassNotFoundException, and repeating it on every call is wasteful, so a wrapper and a cache follow. But neither type is dynamic. BeginInvoke's own signature already mentions Object and WindowsAuthenticationEventArgs, so the compiler knows both, and a class literal gives the same Class object with no loading code, no failure path to write and nothing to store.

I considered keeping the cache and only tidying it, for example by filling a static array once. That would still leave shared state for values that cost almost nothing to obtain, and if it kept the strings it would keep the real weakness. Literals remove the need for the fields and the helper altogether, so I prefer them. I build the array with an explicit Class[] initializer, which matches the raw Class type already used here. The Method local serves only to feed the MethodInfo constructor, so I pass the lookup result straight in, and the Method import goes with it.

Take a first call with a sender, an event argument object, a null callback and a null state. Today objectClass is null, so classForName loads "java.lang.Object"; windowsAuthenticationEventArgsClass is null, so the second string is loaded as well. The array ends up as Object's class followed by WindowsAuthenticationEventArgs' class. A later call reads the same two values from the fields. With literals, every call builds that same array directly, getMethod receives the same arguments, and DelegateHelper gets an equivalent MethodInfo and the same four-element args array.

Now suppose WindowsAuthenticationEventArgs is renamed. Under the present lines the signature would be updated, since it would not compile otherwise, but the string "system.Web.Security.WindowsAuthenticationEventArgs" could easily stay behind. The class would build, and the first BeginInvoke would end in NoClassDefFoundError. With a literal the stale name is a compile error, found before anything runs.

Some behaviour must not move. The lookup has to stay on getClass() so that a subclass's own Invoke with these parameter types is still the one chosen, and I keep the comment saying so. The catch has to stay too, because getMethod declares NoSuchMethodException, and it keeps throwing MissingMethodException with "There is no such method." I leave the DelegateHelper call inside the try, because moving it out would depend on which exceptions it declares. While rewriting the body I also give the try and catch regular indentation, so the shorter flow reads plainly.

There are two small differences. Class.forName initializes the class it loads, while a literal does not; that could matter only when the event argument is null and no instance has been created yet, and nothing in the lookup relies on it. The fields and classForName are also package-private, so other code in the package could in theory reach them. That is unlikely for helpers this narrow, but a search of the package should confirm it before they go. WindowsAuthenticationModule uses the handler through Invoke and Delegate.Combine, neither of which touches them.

A test should pin down the lookup rather than the absence of the helper. It can call BeginInvoke on a handler and check that the handler receives the same sender and event argument, then finish with EndInvoke. A second case should use a subclass that overrides Invoke and check that the override is what runs. Calling BeginInvoke twice on the same handler is worth including, since the present code takes a different path on the second call and the new code does not.

@@ -5,8 +5,6 @@
  * EndInvoke hands the IAsyncResult back to DelegateHelper to finish the call.
  */
 package system.Web.Security;
-
-import java.lang.reflect.Method;
 
 import system.AsyncCallback;
 import system.DelegateHelper;
@@ -33,40 +31,19 @@
 
     public IAsyncResult BeginInvoke(Object sender, WindowsAuthenticationEventArgs e, AsyncCallback callback, Object object) {
 
-            Object[] args = new Object[]{sender, e, callback, object};
-            try {
-    
-            Class[] paremPepper = new Class[2];
-            // The parameter types are loaded once and kept in static fields for later BeginInvoke
-            // calls.
-            paremPepper[0] = objectClass == null  ? (objectClass = classForName("java.lang.Object")) : objectClass;
-            paremPepper[1] = windowsAuthenticationEventArgsClass == null ? (windowsAuthenticationEventArgsClass = classForName("system.Web.Security.WindowsAuthenticationEventArgs")) : windowsAuthenticationEventArgsClass;
-    
+        Object[] args = new Object[]{sender, e, callback, object};
+        try
+        {
             // getClass() is used, so a subclass's Invoke with the same parameter types is the one
             // found; a failed lookup becomes MissingMethodException.
-            Method med = getClass().getMethod("Invoke", paremPepper);
-            MethodInfo method = new MethodInfo(med);
-            return   DelegateHelper.BeginInvoke(this, method, args);
-    
-             }
+            Class[] parameterTypes = new Class[]{Object.class, WindowsAuthenticationEventArgs.class};
+            MethodInfo method = new MethodInfo(getClass().getMethod("Invoke", parameterTypes));
+            return DelegateHelper.BeginInvoke(this, method, args);
+        }
         catch (NoSuchMethodException ex)
-            {
-             throw new MissingMethodException("There is no such method.");
-            }
+        {
+            throw new MissingMethodException("There is no such method.");
+        }
     }
     public void EndInvoke(IAsyncResult result){DelegateHelper.EndInvoke(this, result); }
-    static Class objectClass;
-    static Class windowsAuthenticationEventArgsClass;
- 
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the catch in
-     * BeginInvoke does not handle it.
-     */
-    static Class classForName(String className) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
 }
